Building a visual for an exercise request is awkward today. The only full constructor takes six positional arguments, five of them nullable, so code that wants to send just an image URL or just an uploaded file has to pass a row of nulls in the right slots and hope none is swapped. The alternative is to create an empty object and assign fields one by one. We want short, readable ways to create a visual from each single kind of source, with the other source fields left unset. Existing construction, field access and the JSON shape must keep working exactly as now.

The class is a plain request model. It has six public fields with Gson key annotations, a six-argument constructor that copies each argument into its field, a no-argument constructor, and equals, hashCode and toString over all six fields. Only `order` is marked `@Nonnull`. The other five may be absent, and the header comment says plainly that nothing checks which combination is present.

Four of those fields describe where the visual comes from. `visualId` points at an existing visual, `imageUrl` gives a remote image, `fileInput` carries an `Attachment`, and `exerciseEditorContent` holds the exercise in editor format. `copyImageUrl` is a three-state flag, and its name ties it to `imageUrl`. The model has no opinion about which of these is set, which fits a transport object. The way to build one, though, is clumsy. To send only a file, a caller writes `new ExerciseVisualInput(order, null, null, attachment, null, null)`. Three of the nullable parameters are `String`, so swapping `visualId`, `imageUrl` and `exerciseEditorContent` by position compiles cleanly and yields a wrong request with no warning.

The training-process converter takes the other route. It creates an empty instance and assigns `order`, `fileInput`, `visualId` and `imageUrl` one at a time. That works and must keep working. It sets several source fields together on purpose, so I will leave that pattern alone and will not push that caller onto anything new.

What I want are named static factories, one per kind of source: `forExistingVisual`, `forImageUrl` (with and without the copy flag), `forFile` and `forEditorContent`. Each takes the order and the one value that defines the source, and delegates to the existing six-argument constructor with nulls in the other slots. The name carries the intent and the parameter list is too short to mix up. The fields stay public and the constructors stay as they are, so nothing other code relies on changes.

I considered a few other ways of solving this. A builder would also fix the positional problem, but it is a second type and a chain of setters for a class that already has public fields, and it still allows any combination. That is more machinery than the gap needs. A method that reports which source a visual carries sounds useful, but it would need a priority rule whenever several fields are set, and the converter sets three at once. Any rule I chose would be a guess about server semantics. Validating the combination inside the constructor would change what callers get today and break the converter's mixed assignment. Factories only add ways in; they close none.

The copy flag needs a decision. `copyImageUrl` is a boxed `Boolean`, and its own comment says null means the key was absent. So I offer two image factories. `forImageUrl(order, imageUrl)` leaves the flag null, which is the same state a caller gets today by never touching the field. `forImageUrl(order, imageUrl, copyImageUrl)` takes a primitive `boolean`, so a caller who asks for the flag always gives a definite value, and it is boxed on the way into the constructor. No other factory sets the flag. I will extend the field comment to say it belongs with `imageUrl` and that only the image URL factories set it.

For `order`, the factories take an `int` rather than an `Integer`. The field is `@Nonnull` but boxed. Accepting a primitive means a factory call cannot leave `order` null, and the value autoboxes when passed to the constructor's `Integer` parameter. A caller computing `i + 1`, as the converter does, can pass that straight in. The source value in each factory is marked `@Nonnull`, following the file's annotation style, since a factory for "a visual from a file" called with no file makes no sense. I add no runtime null check: the class checks nothing today, and adding one only in the factories would be inconsistent.

I also want the comments to match. The header says the class does not check which combination is present. That stays true, but the header should now say that factories exist, that each fills exactly one source, and that the public constructors and fields still accept anything. The six-argument constructor gets a short doc comment saying it sets all fields as given. The no-argument constructor gets one saying it serves Gson and direct field assignment, and points to the factories for single-source visuals. Nothing in equals, hashCode or toString changes, and their comment about covering all six fields in declaration order stays accurate.

A concrete comparison helps. Today, building a visual at position 3 from the URL "u" with copying on means `new ExerciseVisualInput(3, null, "u", null, null, true)`. After the change, `ExerciseVisualInput.forImageUrl(3, "u", true)` produces an object with `order` 3, `imageUrl` "u", `copyImageUrl` true, and every other field null. Since equals compares all six fields with `Objects.equals`, the two objects are equal and share a hash code.

A second example uses the value in the hashCode comment. `forExistingVisual(2, ...)` with some id sets only `order` and `visualId`. An object with `order` 2 and every other field null hashes to 57,258,302, as the comment states. Once `visualId` is set, the hash differs by that string's hash times 31 to the fourth power, because `visualId` is folded in second. The factory adds no new hashing behaviour; it only fixes which fields are filled.

Serialization is unaffected. Gson reads and writes fields, not static methods, so adding static factories changes neither the JSON keys nor how a response or request body maps onto the class. The no-argument constructor stays, which matters because Gson probably relies on it, or on the field-by-field path, when it creates instances. No stored format or server contract moves.

Tests should check that each factory leaves every non-source field null, including `copyImageUrl` for all but the three-argument image factory. They should also check that the three-argument form stores the boolean as given, for both true and false, and that each factory result equals the object built through the six-argument constructor with the same values. One more test is worth keeping: a converter-style instance with `fileInput`, `visualId` and `imageUrl` all assigned on an empty object still equals the corresponding six-argument construction, which shows the old path is untouched.

@@ -2,7 +2,9 @@
  * Describes one visual for an exercise as sent in a request: its position, an optional existing
  * id, an image URL, an attached file, editor content and a copy flag. Only order is marked
  * Nonnull; every other field may be absent, and the class does not check which combination is
- * present. Gson fills fields by their annotated keys, and equals, hashCode and toString each cover
+ * present. Static factories build a visual from one kind of source each and leave the other
+ * source fields null; the public constructors and fields still accept any combination. Gson fills
+ * fields by their annotated keys, and equals, hashCode and toString each cover
  * all six fields in declaration order.
  */
 package com.ixvelor.commonsmodel;
@@ -41,12 +43,16 @@
   public String exerciseEditorContent;
 
   /**
-   * This is a boxed Boolean with three states: true, false, or null when the key was absent.
+   * This is a boxed Boolean with three states: true, false, or null when the key was absent. It
+   * goes with imageUrl, so only the image URL factories set it.
    */
   @SerializedName("copyImageUrl")
   @Nullable
   public Boolean copyImageUrl;
 
+  /**
+   * Sets all six fields as given; nothing checks that only one source is set.
+   */
   public ExerciseVisualInput(
       /** the order of the visual media string in the list. */
       @Nonnull Integer order,
@@ -70,6 +76,45 @@
     this.fileInput = fileInput;
     this.exerciseEditorContent = exerciseEditorContent;
     this.copyImageUrl = copyImageUrl;
+  }
+
+  /**
+   * Creates a visual that refers to an already stored visual by its id, with every other source
+   * field left null.
+   */
+  public static ExerciseVisualInput forExistingVisual(int order, @Nonnull String visualId) {
+    return new ExerciseVisualInput(order, visualId, null, null, null, null);
+  }
+
+  /**
+   * Creates a visual taken from an image URL. The copy flag stays null, as if the key were absent.
+   */
+  public static ExerciseVisualInput forImageUrl(int order, @Nonnull String imageUrl) {
+    return new ExerciseVisualInput(order, null, imageUrl, null, null, null);
+  }
+
+  /**
+   * Creates a visual taken from an image URL with the copy flag set to the given value.
+   */
+  public static ExerciseVisualInput forImageUrl(
+      int order, @Nonnull String imageUrl, boolean copyImageUrl) {
+    return new ExerciseVisualInput(order, null, imageUrl, null, null, copyImageUrl);
+  }
+
+  /**
+   * Creates a visual from an attached file, with every other source field left null.
+   */
+  public static ExerciseVisualInput forFile(int order, @Nonnull Attachment fileInput) {
+    return new ExerciseVisualInput(order, null, null, fileInput, null, null);
+  }
+
+  /**
+   * Creates a visual from content in Exercise Editor format, with every other source field left
+   * null.
+   */
+  public static ExerciseVisualInput forEditorContent(
+      int order, @Nonnull String exerciseEditorContent) {
+    return new ExerciseVisualInput(order, null, null, null, exerciseEditorContent, null);
   }
 
   @Override
@@ -102,6 +147,10 @@
     return result;
   }
 
+  /**
+   * Used by Gson and by callers that assign fields directly; a visual with a single source is
+   * clearer to build through the static factories.
+   */
   public ExerciseVisualInput() {
   }
 
